The board panel decides whether it can keep its current sensor-table helper by calling checkUIHelperType, and that check runs each time the panel refreshes. For every listed board code, it asks the helper's class for its fully qualified name and compares that string with a hard-coded literal. In the usual case the helper already matches, so the whole name is compared character by character on every refresh. The check should instead be a constant-cost identity test against the expected helper class. Its answers for every board code must not change.

checkUIHelperType is a switch on the board byte. For each of the codes 0 to 19, 21, 23 and 24 it calls getClass().getName() on the helper and compares the result with a literal such as "EvriVex.blade.MB_B7DBE_SensorTableUIHelper". A match sets isIndestrict to true. Codes 20 and 22, and every value outside 0 to 24, fall to the default branch, which returns true without touching the helper.

The panel uses this method as a gate. It keeps its existing helper when the helper is non-null and checkUIHelperType returns true. Otherwise it builds a fresh one through createMBSensorTableUIHelper. That gate probably runs on every refresh of a blade's sensor view, so this is the hot path of the factory. createMBSensorTableUIHelper only runs when the board type changes or the first time the panel is shown.

The current check costs more than it needs to. Recent runtimes cache the class name on the Class object, so getName is cheap after the first call, although the first call may go into native code. The comparison itself is still a String.equals between the qualified name and the literal. equals checks the length first, so an outright mismatch such as MB_B8DT6E against MB_B8DTT usually exits early. The steady-state case, though, is a match: the panel keeps the same helper for the same board, refresh after refresh. On a match, equals has to walk every character of a name like "EvriVex.blade.MB_B8DT6E_SensorTableUIHelper". All of these names share the long "EvriVex.blade.MB_B" prefix, so none of them can be told apart early. The work is small but it is pure overhead, and it is paid on exactly the path that runs most often.

The fix the code points to is to compare the runtime class with a class literal: abstractMBSensorTableUIHelper.getClass() == MB_B8DT6E_SensorTableUIHelper.class. That is one reference comparison. It needs no name lookup and no character loop, and it does not depend on how long the class names are. Every helper class is already referenced by name in createMBSensorTableUIHelper in the same package, so the literals need no import and add no new dependency.

I considered instanceof instead. It is just as cheap, but it also accepts subclasses. The current contract is an exact class match, which the method's own comment states: a subclass returns false. instanceof would quietly widen that. An identity comparison of Class objects keeps the exact-class match that the string comparison had.

I also considered computing getClass() once above the switch and reusing it in each case. That would make the default branch dereference the helper. Today a null helper with code 20, or with any unknown code, returns true without a NullPointerException. Hoisting the call would change that, so each case keeps its own getClass() call. That call is a cheap header read, not the costly part.

Each case now also assigns the comparison result straight to isIndestrict instead of wrapping it in an if that sets true. isIndestrict starts as false and each case runs only once before break, so the assignment gives the same value. This shortens every case from three lines to two and leaves the switch easier to scan against the factory switch above it.

There is one real semantic difference, and I accept it deliberately. Class identity also distinguishes the same class name loaded by two different class loaders, which the string comparison treated as equal. This application probably loads all of its helpers through a single loader, so the case does not arise. If it ever did, a helper from a foreign loader could not safely be treated as this package's helper anyway. I mention it in the method's comment so the difference is written down.

A second effect is a maintenance gain. The comment at case 0 currently warns that renaming a helper class or its package still compiles but makes that case return false. With class literals, a rename either travels with refactoring tools or fails to compile, so that trap disappears. The warning becomes false and has to change, and so do the class-level note that the switches must track renames and package moves, and the method's Javadoc, which describes getName and equals. The requirement that both switches be kept in step when a code or a class is added still holds, so the class-level note keeps that part.

Take a helper built for code 8, which is an MB_B8DT6E_SensorTableUIHelper, checked against code 9. Today getName returns "EvriVex.blade.MB_B8DT6E_SensorTableUIHelper", equals compares it character by character with the identical literal, and the method returns true. Under the new case the runtime class is the same object as MB_B8DT6E_SensorTableUIHelper.class, so the method returns true after a single pointer comparison. The same helper checked against code 12 returns false both ways. Today the names differ in length, so equals returns false. Under the new case, MB_B8DTT_SensorTableUIHelper.class is a different object, so the comparison is false.

Edge cases stay as they are. For codes 20 and 22 the default still returns true for any helper, including null, because the default branch is unchanged. A null helper with any listed code still throws from getClass(), exactly as it does now; the panel never passes null, because it tests for null before calling. Negative bytes still reach the default. The tab-indented cases 13 and 21 keep their tab indentation, and the trailing-space break lines are left as they are.

createMBSensorTableUIHelper is not part of this change. It runs only when a helper has to be rebuilt, so it is not hot. Its mappings are the reference that the check has to agree with, and they stay as they are.

A test should build a helper through the factory for every code from 0 to 24 and assert that checkUIHelperType returns true for the same code. That covers the shared mappings: codes 0, 2, 3, 4 and 6 for MB_B7DBE; codes 8, 9, 10 and 13 for MB_B8DT6E; and codes 19, 23 and 24 for MB_B9DR6. It should assert false for cross pairs such as an MB_B8DT6E helper against code 12, or an MB_B7DBE helper against code 1. It should check that an anonymous subclass of MB_B7DBE_SensorTableUIHelper fails the check for code 0. It should also check that code 20, code 22 and a negative code return true for any helper, including null.

Altogether there are four places to touch: the class-level description, the method's Javadoc, and the two runs of cases in checkUIHelperType. Callers keep the same method names, parameter types and return values for every input they pass today.

@@ -2,9 +2,9 @@
  * Chooses which sensor-table helper class serves a board code, and checks whether an existing
  * helper matches that choice. createMBSensorTableUIHelper maps the byte code to a helper subclass
  * through a switch and passes the table and sorter to its constructor. Several codes share one
- * class. checkUIHelperType compares the helper's exact runtime class name with a hard-coded name
- * per code. The two switches must therefore be kept in step whenever a code or class is added,
- * renamed or moved to another package.
+ * class. checkUIHelperType compares the helper's exact runtime class with a class literal per
+ * code. The two switches must therefore be kept in step whenever a code or class is added; a
+ * rename or package move is caught by the compiler in both.
  */
 package EvriVex.blade;
 
@@ -108,9 +108,11 @@
         return abstractMBSensorTableUIHelper;
     }    
     /**
-     * Returns true when the helper's class is exactly the one named for the code. getName gives
-     * the fully qualified name and equals needs an exact match, so a subclass or a same-named
-     * class in another package returns false. Example: a helper built for code 8 passes the check
+     * Returns true when the helper's class is exactly the one named for the code. The runtime
+     * class is compared by identity with that class literal, a single reference comparison with
+     * no name string to scan, so a subclass, a same-named class in another package or the same
+     * class loaded by another class loader returns false. Example: a helper built for code 8
+     * passes the check
      * for codes 9, 10 and 13, since all four name MB_B8DT6E, but fails it for code 12.
      */
     public static boolean checkUIHelperType(byte board,AbstractMBSensorTableUIHelper abstractMBSensorTableUIHelper){
@@ -119,101 +121,78 @@
         // only the default branch leaves it unread.
         switch(board){
             case 0:
-                // Each case compares against a string literal, not a class reference. Renaming a
-                // helper class or its package therefore still compiles but makes that case return
-                // false.
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DBE_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                // Each case compares the runtime class with a class literal by identity, so the
+                // check costs one reference comparison, and renaming a helper class or its
+                // package is caught at compile time instead of silently making the case false.
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B7DBE_SensorTableUIHelper.class;
                 break;
             case 1:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHQME_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_BHQME_SensorTableUIHelper.class;
                 break;
             case 2:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DBE_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B7DBE_SensorTableUIHelper.class;
                 break;
             case 3:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DBE_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B7DBE_SensorTableUIHelper.class;
                 break;
             case 4:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DBE_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B7DBE_SensorTableUIHelper.class;
                 break;
             case 5:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHDME_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_BHDME_SensorTableUIHelper.class;
                 break;
             case 6:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DBE_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B7DBE_SensorTableUIHelper.class;
                 break;
             case 7:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B7DCL_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B7DCL_SensorTableUIHelper.class;
                 break;
             case 8:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DT6E_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DT6E_SensorTableUIHelper.class;
                 break;
             case 9:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DT6E_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DT6E_SensorTableUIHelper.class;
                 break;
             case 10:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DT6E_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DT6E_SensorTableUIHelper.class;
                 break;
             case 11:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHQIE_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_BHQIE_SensorTableUIHelper.class;
                 break;
             case 12:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DTT_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DTT_SensorTableUIHelper.class;
                 break;
             case 13:
-            	if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DT6E_SensorTableUIHelper" ))
-                    isIndestrict = true;
+            	isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DT6E_SensorTableUIHelper.class;
             	break;                
             case 14:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DT6_ACER_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DT6_ACER_SensorTableUIHelper.class;
                 break;
             case 15:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DTT_ACER_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DTT_ACER_SensorTableUIHelper.class;
                 break;
             case 16:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHDGT_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_BHDGT_SensorTableUIHelper.class;
                 break;
             case 17:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_BHQG6_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_BHQG6_SensorTableUIHelper.class;
                 break;  
             case 18:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B8DTG_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B8DTG_SensorTableUIHelper.class;
                 break;       
             case 19:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DR6_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B9DR6_SensorTableUIHelper.class;
                 break;       
             // There is no case for codes 20 and 22, which the factory maps to MB_B9DRT and
             // MB_B9DRGX; those codes reach the default below.
             case 21:
-            	if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DRG_SensorTableUIHelper" ))
-            		isIndestrict = true;
+            	isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B9DRG_SensorTableUIHelper.class;
             	break;   
             case 23:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DR6_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B9DR6_SensorTableUIHelper.class;
                 break;                   
             case 24:
-                if(abstractMBSensorTableUIHelper.getClass().getName().equals("EvriVex.blade.MB_B9DR6_SensorTableUIHelper" ))
-                    isIndestrict = true;
+                isIndestrict = abstractMBSensorTableUIHelper.getClass() == MB_B9DR6_SensorTableUIHelper.class;
                 break;                            
             // Returns true for any helper. Codes 20, 22 and every code outside 0 to 24 therefore
             // report a match whatever the helper's class.
